Menu entries that link to a page should open with mainScreen=true in the link's query, but today the parameter is glued to the end of the link text. A link with a fragment gets it inside the fragment, a link with mainScreen=false ends up with both values, and a link that merely mentions /pages in its query or fragment is treated as a page link. Page links should carry the parameter exactly once, in the query, without stray empty parameters and with the fragment kept. Links that already carry mainScreen=true, and links to other addresses, should stay as entered.

The link branch of getDeepLinkFromUiMenuItem treats a URL as one flat string. It asks whether linkUrl contains "/pages" anywhere and whether it contains "mainScreen=true" anywhere. If the first holds and the second does not, it picks "?" or "&" as separator and appends the parameter to the end. That works for "/pages/a" and "/pages/a?x=1", which are the two forms the comment there describes. It goes wrong as soon as the text has more structure than that, because neither the checks nor the append know where the query starts and ends.

The fragment is the clearest failure. For "/pages/a#prices" the present code finds no question mark, so it appends the constant and produces "/pages/a#prices?mainScreen=true". URI accepts that text, since a question mark is legal inside a fragment, but it reads the whole of "prices?mainScreen=true" as the fragment and reports no query. So nothing throws, the parameter is simply not where a reader of the query would look, and the anchor is damaged as well. With the new code the same input gives "/pages/a?mainScreen=true#prices".

The containment checks have the opposite problem, because they match too much. A link such as "/login?next=/pages/a" is not a page link, yet it receives "&mainScreen=true" because "/pages" occurs in its query. A page link with "xmainScreen=true" in its query counts as already carrying the parameter, although that is a different name. And "/pages/a?mainScreen=false" becomes "/pages/a?mainScreen=false&mainScreen=true", which leaves it to the consumer to decide whether the first or the last value wins.

I therefore want one function that divides the text into address, query parameters and fragment, decides on those parts, and joins them again. withMainScreenParam cuts at the first '#', then cuts the remainder at the first '?', and splits the query at '&'. Only the address is searched for "/pages", and the parameter counts as present only if one whole query parameter equals "mainScreen=true". Otherwise the function filters the parameters, adds the wanted one at the end and puts the fragment back last.

The obvious alternative is to parse with java.net.URI first and use its path and query, since the code builds a URI anyway. I decide against it because of links with a custom scheme. In something like "app://pages/a" the word pages is the host, and the path is only "/a". Today such a link matches, because the text contains "/pages" across the second slash. A check on the URI path would silently stop marking it, whereas a check on the text before the query and fragment keeps the match. Working on the text also avoids decoding and encoding again whatever an editor has entered.

For a link that carries another mainScreen value, I replace that value instead of respecting it. The present code already appends true in that case, so the intent for bottom navigation is evidently that pages open with true. Keeping a single value removes the ambiguity without changing that intent. So "/pages/a?mainScreen=false&x=1" becomes "/pages/a?x=1&mainScreen=true". If a query already contains the exact parameter, the function returns the link untouched, so its order does not change and an editor's text is not rearranged for no gain.

Empty parameters need a decision too, because splitting an empty query yields one empty string. Without a filter, "/pages/a" would turn into "/pages/a?&mainScreen=true". Filtering them out also tidies "/pages/a?", which today becomes "/pages/a?&mainScreen=true" and will become "/pages/a?mainScreen=true". This cleanup applies only where the parameter is actually added, so other links keep even their odd punctuation.

The static content page branch builds "/pages/" plus the content id and the constant, whose leading question mark exists for that use. Once the function takes care of separators, the constant can be the bare parameter, and the drop(1) calls disappear. I send this branch through the same function so that both kinds of entry follow one rule. Id "abc" still gives "/pages/abc?mainScreen=true", so the comment above that line remains true. The comment on the constant does not, so it has to be rewritten together with the value.

The function stays private and the mapper keeps its constructor without arguments, so NavigationViewModel can go on creating it as it does now. The null returns for a missing link or URL are not affected, and a text that URI cannot parse still throws URISyntaxException, which I leave alone because this work is about where the parameter goes. One consequence deserves attention: a link with "/pages" only after a '#' is no longer marked. Its parameter landed in the fragment before, so probably nothing relies on it, but it should be checked whether the content uses links of that form.

A test should run the mapper with link entries and compare the URI handed to the deep link. The useful cases are a plain page link, one with "x=1", one with a fragment, one with both a query and a fragment, one with mainScreen=false, and one that already has mainScreen=true ahead of another parameter. Two negative cases belong beside them, "/login?next=/pages/a" and "/news#/pages", and both must come back exactly as entered. A custom-scheme link with pages as its host should pin down the reason for splitting the text, and a static page entry should confirm that its link is the same as today.

@@ -2,7 +2,8 @@
  * Turns a menu entry from the content repositories into a bottom-navigation entry with a localized
  * title, an icon URL and a deep link. checkCondition accepts only UiMenuItem. mapItem builds the
  * entry and calls getDeepLinkFromUiMenuItem, which looks the content id up in the entry index and
- * then in the link or static-page repository.
+ * then in the link or static-page repository. withMainScreenParam puts the main screen param into
+ * the query of links that lead to a page.
  */
 package cc.belbero.android.screens.main.navigation.mapper
 
@@ -20,11 +21,14 @@
 
 import java.net.URI
 
-/**
- * The leading question mark lets this start a query, and drop(1) gives the bare "mainScreen=true"
- * for the contains check and for appending after an ampersand.
- */
-private const val MAIN_SCREEN_PARAM = "?mainScreen=true"
+/** Links whose address contains this text lead to a page. */
+private const val PAGES_PATH = "/pages"
+
+/** The name alone, used to find params that carry another value than the wanted one. */
+private const val MAIN_SCREEN_NAME = "mainScreen"
+
+/** The whole query param without a separator, which withMainScreenParam supplies. */
+private const val MAIN_SCREEN_PARAM = "$MAIN_SCREEN_NAME=true"
 
 class UiMenuItemToBottomNavigationMenuItemMapper : UiEntityMapper<UiMenuBase, BottomNavigationEntry> {
     override suspend fun checkCondition(item: UiMenuBase): Boolean {
@@ -58,7 +62,8 @@
 
     /**
      * Returns null when the item has no content id, the id has no index entry, or the referenced
-     * entry or its URL does not exist. Only the link and static content page types produce a link.
+     * entry or its URL does not exist. Only the link and static content page types produce a link,
+     * and both pass through [withMainScreenParam].
      */
     private suspend fun getDeepLinkFromUiMenuItem(
         uiMenuItem: UiMenuItem,
@@ -71,15 +76,9 @@
                 // Check if the link exist...
                 val uiLink = contentRepositories.link.single(contentId) ?: return null
                 val linkUrl = uiLink.url ?: return null
-                // pages links get the main screen param unless they already carry it
-                if (linkUrl.contains("/pages") and !linkUrl.contains(MAIN_SCREEN_PARAM.drop(1))) {
-                    // For example, "/pages/a" becomes "/pages/a?mainScreen=true", and
-                    // "/pages/a?x=1" becomes "/pages/a?x=1&mainScreen=true".
-                    val param = if (linkUrl.contains('?')) "&" + MAIN_SCREEN_PARAM.drop(1) else MAIN_SCREEN_PARAM
-                    // URI throws URISyntaxException for a string it cannot parse, and that
-                    // exception propagates out of mapItem instead of yielding null.
-                    DeepLink.create(URI("$linkUrl$param"))
-                } else DeepLink.create(URI(linkUrl))
+                // URI throws URISyntaxException for a string it cannot parse, and that
+                // exception propagates out of mapItem instead of yielding null.
+                DeepLink.create(URI(withMainScreenParam(linkUrl)))
             }
 
             EContentType.staticContentPage -> {
@@ -88,10 +87,36 @@
                     ?: return null
                 // The page is fetched only to confirm it exists, and the link is built from the
                 // content id, so id "abc" gives "/pages/abc?mainScreen=true".
-                DeepLink.create(URI("/pages/$contentId$MAIN_SCREEN_PARAM"))
+                DeepLink.create(URI(withMainScreenParam("$PAGES_PATH/$contentId")))
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns the link with the main screen param in its query, placed before any fragment. A link
+     * to another address, or one whose query already carries the param, is returned unchanged.
+     *
+     * For example, "/pages/a?x=1#b" becomes "/pages/a?x=1&mainScreen=true#b".
+     *
+     * The text is split by hand because in a link like "app://pages/a" the word pages is the host,
+     * so the path of a parsed URI would not contain it.
+     */
+    private fun withMainScreenParam(link: String): String {
+        val beforeFragment = link.substringBefore('#')
+        // Either empty or starting with the '#'.
+        val fragment = link.removePrefix(beforeFragment)
+        val address = beforeFragment.substringBefore('?')
+        val params = beforeFragment.substringAfter('?', "").split('&')
+        if (!address.contains(PAGES_PATH) || MAIN_SCREEN_PARAM in params) {
+            return link
+        }
+        // Another value such as "mainScreen=false" is replaced, so the param occurs only once.
+        val query = params
+            .filter { it.isNotEmpty() && it.substringBefore('=') != MAIN_SCREEN_NAME }
+            .plus(MAIN_SCREEN_PARAM)
+            .joinToString("&")
+        return "$address?$query$fragment"
+    }
 }
